In the main screen's overlay web view, tapping a file upload field does nothing: no picker appears and the page never gets an answer, so it keeps waiting. Tapping such a field should let the user choose a file and hand it to the page. Backing out, or having no app that can pick files, should leave the page usable so the user can try again.

The chrome client for the overlay web view overrides onShowFileChooser, stores the ValueCallback in fileChooserCallback and returns true. Returning true tells the WebView that the app takes over the request and will answer through that callback. The method starts no picker, though, and nothing in it or right after it calls onReceiveValue. The app accepts the job and then drops it, so the upload field is dead. The callback is probably not answered elsewhere in the activity either, since no picker result exists to answer it with.

Returning false would be the smallest way to stop the false promise, but the user still could not upload anything. The platform already supplies both halves of the missing work. FileChooserParams.createIntent builds an intent from what the page asked for, and FileChooserParams.parseResult turns an activity result into the Uri array the callback expects. Using them keeps the page's accepted file types in play and spares me a hand-built intent. The picker starts with startActivityForResult on the activity, and the answer goes back from onActivityResult, which calls super first so that results meant for fragments or the base class still reach them.

Every request that returns true has to be answered exactly once. After delivering a result I therefore set fileChooserCallback to null, and the result handler requires both the matching request code and a pending callback. If a new request arrives while an older one is still open, the older one gets null, which means cancelled, before it is replaced. If no installed app can handle the intent, ActivityNotFoundException is caught, the field is cleared and the method returns false. In that case the new callback must not be invoked, because the WebView only allows that after true.

Take a user who taps an upload field and picks one image that comes back as a content Uri with RESULT_OK. Today the tap stores the callback, returns true and opens nothing, so the page receives no value at all. With the new behaviour the picker opens, parseResult yields an array holding that one Uri, and the page receives it. If the user backs out with RESULT_CANCELED, parseResult gives null, the page sees a cancelled choice, and a second tap opens the picker again.

A test should capture the callback and pin down four cases: a picked Uri is delivered once, a cancelled result delivers null, a second request cancels the first, and a missing picker app gives false with the callback untouched. A result with another request code should leave the pending callback alone. Fields that accept several files may still return only one on some WebView versions, since that depends on the platform helpers; I accept that here. The client's class comment describes only keeping the callback and returning true, so it has to change as well.

@@ -10,6 +10,7 @@
 package com.zenvidex.app;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Web chrome client for the overlay web view that keeps the callback from a file-chooser
-     * request and returns true to report that the request was taken.
+     * Web chrome client for the overlay web view that opens a picker for a file-chooser request
+     * and keeps its callback until onActivityResult answers it. It returns false when no app can
+     * handle the picker intent.
      */
     private class FileChooserChromeClient extends WebChromeClient {
 
@@ -203,8 +205,37 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
+            // A request that is still open is answered as cancelled before it is replaced.
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(null);
+            }
             fileChooserCallback = filePathCallback;
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // The callback may only be invoked after returning true, so it is just dropped.
+                fileChooserCallback = null;
+                return false;
+            }
             return true;
+        }
+    }
+
+    /**
+     * Request code of the picker opened by FileChooserChromeClient.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 1001;
+
+    /**
+     * Hands the picked file to the waiting page, or null when the picker was cancelled.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST && fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(
+                    WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            fileChooserCallback = null;
         }
     }
 
